A page can change its background colour, navigation bar colours and title while it runs, but it cannot go back. Each change overwrites the value that came with the page's config, and the view model keeps no other record of it. A page that recolours itself temporarily must therefore remember the configured values itself. We want one call that puts these four values back to what the config supplied and lets observers of the page config know. It must still work after the page has been saved and restored, and state saved earlier must still restore.

The view model works on its own copy of the page config. `postPageConfig` runs the caller's config through a fastjson round trip, stores the result in `_pageConfig` and sets it on `pageConfig`. Runtime changes are then written straight into that object; `updateTitle`, for example, assigns `navigationBarTitleText` on it. The caller's object is protected, but the configured value inside the copy is gone after the first change.

Take a config with background `#FFFFFF` and title `Home`. After `postBackground("#000000")` and `updateTitle("Cart")`, `_pageConfig` holds `#000000` and `Cart`, and nothing in the view model still says `#FFFFFF` or `Home`. I want a method, `resetPageAppearance`, that brings `#FFFFFF` and `Home` back and publishes the config. For that, the view model has to keep the starting values somewhere that the setters never touch.

The simplest place is a second private copy, `_initialPageConfig`, taken in `postPageConfig`. Both copies have to be independent objects. If both fields pointed to one parsed object, `updateTitle("Cart")` would change the baseline too, and the reset would copy `Cart` onto `Cart`. So I move the round trip into a small helper, `copyConfig`, and call it twice. That costs one more serialisation and parse per posted config, which I accept because a config is probably small and rarely posted.

I considered having the caller pass its config to `postPageConfig` again. That needs no new state, but every page would have to hold on to the original, and that is the burden I want to remove. It would also replace the whole working copy, whereas the reset should touch only what the runtime setters can change. For the same reason I do not replace `_pageConfig` with a fresh copy of the baseline. I assign `backgroundColor`, `navigationBarTextStyle`, `navigationBarBackgroundColor` and `navigationBarTitleText` on the object that `pageConfig` already holds.

Keeping the same object also helps with delivery. `postValue` hands the value over later on the main thread. If a background change is still pending when the reset happens, both posts refer to the one object, so an observer sees the reset values in either case. Swapping objects would make it necessary to think about which one arrives last.

The reset does publish, although `updateTitle` only writes its field. `GZLBaseFragment` calls `updateTitle` and `updateNavigatorStyle` with values it already has in hand, so it can probably apply them to its toolbar directly. A caller of the reset does not know the configured values, so the published config is how the views learn them. Whether the existing observer of `pageConfig` redraws the title and navigation bar as well as the background still has to be checked when a page starts using this method.

Saving and restoring needs the most care. `restore` passes the saved `_pageConfig` through `postPageConfig`, and that object already contains the runtime changes. If I changed nothing else, the restored page would record `#000000` and `Cart` as its baseline, and a later reset would do nothing useful. So `saveToBundle` also stores the baseline under `_initialPageConfig`, and `restore` reads it after the `_pageConfig` block, where it replaces the baseline that `postPageConfig` has just recorded. With the example values, the restored page shows `#000000` and `Cart`, and a reset then gives `#FFFFFF` and `Home`.

The existing bundle keys keep their names and contents; the baseline is one additional entry. A bundle saved without it still restores, because the read is guarded by `containsKey`. In that case the restored config itself stays as the baseline, so a reset goes back to the look the page had when it was saved. The real starting values are not in such a bundle, so nothing better is possible. The baseline needs no further copy on restore, since nothing ever writes to it.

If no config has been posted yet, there is nothing to go back to, and the method returns without publishing. A field that the config left unset goes back to whatever the round trip gave it, null included, because the assignment has no null check. That is intended: a title that only exists because `updateTitle` set it should disappear on reset. Calling the reset twice is harmless; the second call assigns the same values and publishes once more. Posting a new config replaces the baseline, so the reset always refers to the latest one.

A test should post a config, change all four values, reset, and check both the values in `pageConfig` and that an observer is notified. It should also check that the caller's config object is unchanged. A second test should save after the changes, restore into a new view model, confirm that the changed values are shown, and then confirm that the reset returns the configured ones. A third should remove the `_initialPageConfig` entry before restoring and check that the reset leaves the restored values in place.

@@ -3,7 +3,8 @@
  * visibility and status bar visibility. Each observable value has a private backing field, and the
  * setters write that field before publishing. saveToBundle writes the backing fields into a
  * Bundle, and restore reads them back and republishes them through the same setters. Config edits
- * go to a private copy, not to the caller's object.
+ * go to a private copy, not to the caller's object. A second copy is never edited, so that
+ * resetPageAppearance can go back to the configured values.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.viewmodel
 
@@ -37,18 +38,26 @@
     val statusBarLive = MutableLiveData<Boolean>(isShowStatusBar)
 
     private var _pageConfig: MiniAppPageConfig? = null
+
+    /**
+     * The config as last passed to postPageConfig, without the edits made to _pageConfig since.
+     * Nothing may write to this object.
+     */
+    private var _initialPageConfig: MiniAppPageConfig? = null
     private var _leftMenuType: LeftToolbarMenuType? = null
 
     fun postPageConfig(config: MiniAppPageConfig) {
-        // A fastjson round trip builds a separate object, so later edits here never reach the
-        // caller's config; the value is then set synchronously, so this must run on the main
-        // thread.
-        _pageConfig = JSONObject.parseObject(
-            JSON.toJSONString(config),
-            MiniAppPageConfig::class.java
-        )
+        // The two copies are separate from the caller's object and from each other, so later
+        // edits to _pageConfig reach neither the caller's config nor the initial one. The value
+        // is then set synchronously, so this must run on the main thread.
+        _initialPageConfig = copyConfig(config)
+        _pageConfig = copyConfig(config)
         pageConfig.value = _pageConfig
     }
+
+    // A fastjson round trip builds a separate object.
+    private fun copyConfig(config: MiniAppPageConfig): MiniAppPageConfig? =
+        JSONObject.parseObject(JSON.toJSONString(config), MiniAppPageConfig::class.java)
 
     fun postBackground(color: String?) {
         color?.let {
@@ -82,6 +91,22 @@
         }
     }
 
+    /**
+     * Puts the background colour, the navigation bar colours and the title back to the values of
+     * the config last passed to postPageConfig, and posts the config to observers. Does nothing
+     * while there is no config.
+     */
+    fun resetPageAppearance() {
+        val initial = _initialPageConfig ?: return
+        _pageConfig?.apply {
+            backgroundColor = initial.backgroundColor
+            navigationBarTextStyle = initial.navigationBarTextStyle
+            navigationBarBackgroundColor = initial.navigationBarBackgroundColor
+            navigationBarTitleText = initial.navigationBarTitleText
+            pageConfig.postValue(this)
+        }
+    }
+
     fun setMenuButtonVisibility(visibility: Int?) {
         // A null visibility throws NullPointerException here.
         menuButtonStatus = visibility!!
@@ -97,6 +122,7 @@
         return Bundle().apply {
             putString("pageType", pageType)
             putSerializable("_pageConfig", _pageConfig)
+            putSerializable("_initialPageConfig", _initialPageConfig)
             putSerializable("_leftMenuType", _leftMenuType)
             // A null diff layer flag is stored as false.
             putBoolean("_isEnableDiffLayer", isEnableDiffLayer ?: false)
@@ -113,6 +139,13 @@
             if (containsKey("_pageConfig")) {
                 _pageConfig = getSerializable("_pageConfig") as MiniAppPageConfig?
                 _pageConfig?.apply { postPageConfig(this) }
+            }
+
+            if (containsKey("_initialPageConfig")) {
+                // postPageConfig has just recorded the restored config, runtime edits included, as
+                // the initial one, so the saved initial config has to replace it. Without this key
+                // the restored config stays the initial one.
+                _initialPageConfig = getSerializable("_initialPageConfig") as MiniAppPageConfig?
             }
 
             if (containsKey("_leftMenuType")) {
